The machine screen test only ever places one zinc generator, at a single position. It checks the energy readout before and after charging that one block, but nothing shows that the screen reports the energy of the block it was opened on. A screen that read energy from a shared or wrong source would still pass. I want coverage with two generators holding different amounts. Opening one must show only its own energy, and closing then reopening the other must show that block's stored value.

Today `icmGui` gets the `zinc_generator` block, places it at (1, 2, 3) with `W.m_7731_`, and opens it by calling `m_6227_` with a fresh `ServerPlayer`. It asserts the last drawn label is `new Drawn("FE:0", 105, 7, -12829636)`, charges the block entity through `CapabilityEnergy.ENERGY` with 150 and expects "FE:150". It then swaps the block for `zinc_casing` and expects "FE:0". Last it presses key 256 to close the screen and checks that `f_91080_` is null and `sendRepeatsToGui` is off again. That is a good single-machine check, but each assertion involves exactly one block entity. A screen that cached one value or read a wrong block entity would pass the same way.

The gap is isolation between machines. The GUI should read the block entity at the position it was opened for, and nothing else. I want a second test that places two generators, gives them different charges, and checks that each screen shows only its own number.

Placing, opening and charging are each one long line in `icmGui`. The new test needs all three several times, so I pull them into small static helpers next to `fe()`: `put(pos, name)` sets the default state of a named block, `open(pos)` calls `m_6227_` on the generator with a new `ServerPlayer` assigned to `MC.f_91074_` as before, and `charge(pos, amount)` goes through the energy capability with `receiveEnergy(amount, false)`. `icmGui` then uses these helpers. Its assertions stay exactly as they are: the full `Drawn` comparison for "FE:0", then "FE:150", then "FE:0" after the casing swap, then the key-256 close checks. Only the setup moves into the helpers. I considered copying the long lines into the new test, but that would double the capability lambda and the player wiring. Any later change to how a machine is opened would then have to be made twice.

The new test, `icmGuiPerBlock`, uses positions (4, 2, 3) and (7, 2, 3). The level `W` is static and shared across tests, so these stay clear of (1, 2, 3), which `icmGui` leaves as a casing. Here is an example. With generator `a` charged to 150 and the screen opened on `c`, the label should read "FE:0". A screen that took its value from the wrong block entity would show "FE:150" and fail. Charging `c` with 40 while its screen is open should change the label to "FE:40". That relies on the live update `icmGui` already shows when the casing swap drops the text back to "FE:0". After escape closes the screen, reopening on `a` must read "FE:150". That shows the first block kept its energy while the other screen was in use.

For edge cases, I keep the amounts small. `icmGui` already shows that 150 is accepted in one call, so 150 and 40 should stay well clear of any capacity or transfer limit. I close the screen at the end of the new test with key 256 and assert that `sendRepeatsToGui` is false again. That way no open screen or keyboard-repeat state carries into another test, whatever order JUnit runs them in. I also assert `assertNull(MC.f_91080_)` after the first close, so the reopen really starts from no screen.

Nothing outside the test class changes. The helpers are package-private statics in the test, and `fluids` and `blocks` are untouched. The block count of 23 in `blocks` still holds because the new test only places existing blocks and registers nothing.

What the new case pins down is that the energy shown comes from the opened position and tracks that block's own storage, both on first open and after switching between machines. The existing case still pins down the label's position and colour and the close behaviour.

@@ -23,6 +23,15 @@
 		var d = MC.f_91062_.drawn;
 		return d.get(d.size() - 1);
 	}
+	static void put(BlockPos pos, String n) {
+		W.m_7731_(pos, BLOCKS.getValue(id(n)).m_49966_(), 3);
+	}
+	static void open(BlockPos pos) {
+		BLOCKS.getValue(id("zinc_generator")).m_6227_(null, W, pos, MC.f_91074_ = new ServerPlayer(W), null, null);
+	}
+	static void charge(BlockPos pos, int amount) {
+		W.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> e.receiveEnergy(amount, false));
+	}
 	@Test
 	void fluids() {
 		for (String n : "soda pepsi spiret ice_cream_mix liquid_magic molten_blackstone molten_creativity".split(" ")) {
@@ -43,17 +52,35 @@
 	@Test
 	void icmGui() {
 		var pos = new BlockPos(1, 2, 3);
-		var b = BLOCKS.getValue(id("zinc_generator"));
-		W.m_7731_(pos, b.m_49966_(), 3);
-		b.m_6227_(null, W, pos, MC.f_91074_ = new ServerPlayer(W), null, null);
+		put(pos, "zinc_generator");
+		open(pos);
 		assertEquals(new Drawn("FE:0", 105, 7, -12829636), fe());
-		W.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> e.receiveEnergy(150, false));
+		charge(pos, 150);
 		assertEquals("FE:150", fe().text());
-		W.m_7731_(pos, BLOCKS.getValue(id("zinc_casing")).m_49966_(), 3);
+		put(pos, "zinc_casing");
 		assertEquals("FE:0", fe().text());
 		assertTrue(MC.f_91068_.sendRepeatsToGui);
 		MC.f_91080_.m_7933_(256, 0, 0);
 		assertNull(MC.f_91080_);
 		assertFalse(MC.f_91068_.sendRepeatsToGui);
 	}
+	@Test
+	void icmGuiPerBlock() {
+		var a = new BlockPos(4, 2, 3);
+		var c = new BlockPos(7, 2, 3);
+		put(a, "zinc_generator");
+		put(c, "zinc_generator");
+		charge(a, 150);
+		open(c);
+		assertEquals("FE:0", fe().text());
+		charge(c, 40);
+		assertEquals("FE:40", fe().text());
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertNull(MC.f_91080_);
+		open(a);
+		assertEquals("FE:150", fe().text());
+		MC.f_91080_.m_7933_(256, 0, 0);
+		assertNull(MC.f_91080_);
+		assertFalse(MC.f_91068_.sendRepeatsToGui);
+	}
 }
